The month marker popup writes every value as a whole number followed by "个", whatever the chart plots. A line that holds a rate or an average therefore reads wrongly: the fraction is cut off and the unit is that of a count. Let the code that creates the popup choose the unit and the number of decimals shown for both series, with values rounded when decimals are asked for. A popup on which nothing is chosen must keep showing exactly what it shows today, because existing count charts depend on that text.

The popup builds its two value texts in refreshContent. Each one joins the data set's label, a colon and a space, the entry's y cast to int, and the literal "个". The cast and the literal are written out twice, once for mTxtStart and once for mTxtEnd, and nothing in the constructor or the fields lets a caller influence either. That suits a chart of counts and nothing else.

For other data the loss is real. Take a data set labelled "A" with a highlighted entry whose y is 37.56. The present line gives "A: 37个", so the fraction disappears and the number is presented as 37 items. A y of 0.8 gives "A: 0个", which tells the reader there is nothing there at all. Both follow directly from the int cast, which drops the fraction instead of rounding.

I want one setter, setValueFormat, that takes the unit and the number of decimals together. They belong together because they describe the same quantity: a percentage usually wants both a different sign and a decimal place, and changing only one of them would leave a half-correct text. The setting covers both series, since the popup sets two values side by side for comparison and they should read in the same form. If a chart ever mixes quantities, a per-series unit could come later, but nothing here calls for it.

I considered extending the constructor instead. FragmentRoutine creates the popup with just an activity as context, and that call has to keep compiling and behaving as it does, so the one-argument constructor has to stay anyway. A second constructor would add another way to build the object, while a setter leaves creation alone and also allows a screen to switch the format when it swaps its data. The fields start as "个" and 0, so a popup that never receives the call produces the same strings as now.

The text for a value moves into a small private method, formatValue, that both lines call. With no decimals it keeps the int cast, on purpose: rounding there would turn 37.56 into 38 on count charts that show 37 today. With decimals it uses String.format, which rounds. So 37.56 with the unit "%" and one decimal becomes "A: 37.6%", and 0.8 becomes "A: 0.8%", while without the call the same entries still read "A: 37个" and "A: 0个". That difference between truncating and rounding is worth stating in the setter's comment, because somebody will otherwise take it for a mistake.

A few details need care. The unit is appended after formatting and never goes into the format pattern, so a unit of "%" cannot be taken for a conversion. No space is inserted before it, just as none is today; a caller who wants one includes it in the unit. A negative number of decimals would make an invalid pattern, so anything not above zero falls back to the whole-number form. I pass Locale.getDefault() explicitly, since this is text for a person to read, which means the decimal separator follows the device and may be a comma.

The setter only stores the two settings and does not touch the text views. A popup already on screen keeps its text until refreshContent runs again for a highlight. I prefer that to rewriting the texts from the setter, which would need the highlighted entry to be remembered just for this. The comment at the top of the file promises a whole-number y, which stops being true for every popup, so it has to describe the default and the way to alter it.

Tests should pin the default first: a y of 37.56 with no format chosen still yields 37 followed by "个" in both value texts. Then the same y with "%" and one decimal should give 37.6% under a locale with a point separator, again for both series, so that neither line is left on the old form. A negative count of decimals should give the whole number with the chosen unit and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Marker popup for a two-series line chart: on highlight it titles itself with the x-axis label
- * for the point. It then shows the label and whole-number y of the entry at the same position in
- * the first and second data sets, and sits centred above the point.
+ * for the point. It then shows the label and y of the entry at the same position in the first and
+ * second data sets, and sits centred above the point. The y is a whole number followed by 个 unless
+ * setValueFormat chooses another unit or asks for decimals.
  */
 package com.welmerex.gzsite.MarkView;
 
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 用于显示x,y轴的值
@@ -28,11 +30,39 @@
     private TextView mTxtEnd;
     private TextView mTxtTitle;
 
+    // Unit written after each y, and the number of decimals each y is shown with.
+    private String mUnit = "个";
+    private int mDecimals = 0;
+
     public SspMonthMarkView(Context context) {
         super(context, R.layout.markview_ssp);
         mTxtTitle = findViewById(R.id.txt_title);
         mTxtStart = findViewById(R.id.txt_start);
         mTxtEnd = findViewById(R.id.txt_end);
+    }
+
+    /**
+     * Chooses how the values of both series are written. Takes effect from the next highlight.
+     *
+     * @param unit     text placed directly after the number; include a leading space if one is wanted
+     * @param decimals number of decimals, rounded to fit; 0 or less shows the whole number with the
+     *                 fraction cut off, as the popup does by default
+     */
+    public void setValueFormat(String unit, int decimals) {
+        mUnit = unit;
+        mDecimals = decimals;
+    }
+
+    private String formatValue(float y) {
+        String number;
+        if (mDecimals > 0) {
+            number = String.format(Locale.getDefault(), "%." + mDecimals + "f", y);
+        } else {
+            // Cut off, not rounded, so that counts read the same as they always have.
+            number = String.valueOf((int) y);
+        }
+        // The unit stays out of the format pattern, so it may itself be a percent sign.
+        return number + mUnit;
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,13 +79,13 @@
         if (dataSets.size() > 0 && index >= 0 && index < dataSets.get(0).getEntryCount()) {
             Entry start = dataSets.get(0).getEntryForIndex(index);
             if (start != null) {
-                mTxtStart.setText(dataSets.get(0).getLabel() + ": " + (int) start.getY() + "个");
+                mTxtStart.setText(dataSets.get(0).getLabel() + ": " + formatValue(start.getY()));
             }
         }
         if (dataSets.size() > 1 && index >= 0 && index < dataSets.get(1).getEntryCount()) {
             Entry end = dataSets.get(1).getEntryForIndex(index);
             if (end != null) {
-                mTxtEnd.setText(dataSets.get(1).getLabel() + ": " + (int) end.getY() + "个");
+                mTxtEnd.setText(dataSets.get(1).getLabel() + ": " + formatValue(end.getY()));
             }
         }
         // The base class measures and lays out the marker here, so this call comes after the texts
